Sixteen of the cases that write a field of PropertyInput each spell out the complete copy call by hand: a long row of placeholder arguments plus a precomputed decimal mask that has to agree with the argument's position. Nothing ties the two together, so one miscounted placeholder or wrong digit would overwrite the wrong field or drop the user's input without any error. Make each of these cases state only which field it changes and how the text is shaped, with position and mask always in agreement. Every existing case number must keep its current result.

Cases 1 to 13 and 17 to 19 all do the same thing. They read the PropertyInput out of state, ask PropertyInput.copy for a copy with one slot changed, and store that copy. What differs is which slot receives the value and how the value is prepared. Yet each case writes out the receiver, twenty-seven slot arguments and a mask, so the part that matters sits somewhere inside a row of null, 0 and false.

The weakness is that the slot is expressed twice. It is the position of the one real argument, and it is also the single clear bit in a decimal number. Case 6 puts its text in slot 12 and passes 134213631, which is 134217727 minus 4096. A reader has to count the arguments and then do the subtraction to see that they match. The existing comments do that arithmetic in prose, which tells me the code does not explain itself.

I check the present pairs before touching them, because a rewrite that derives the mask would silently change any case where the two disagree. They all agree. The text cases use slots 1, 4, 7, 8, 9, 12, 13, 14, 26, 18, 19, 23, 24 and 25 in case order, and the two Boolean cases use 15 and 16. So this is about how the code is written, with no wrong result to repair.

A mistake here would be quiet, though. If a mask clears a bit whose argument is a placeholder, the copy takes that null, 0 or false as the new value, and the text that was typed is ignored because its own bit is still set. Several of the neighbouring slots are Strings, so the compiler has nothing to object to. A new field is most easily written by copying a neighbouring case and adjusting two things, which is exactly where such a slip happens.

I want the slot to be stated once per case, with everything else following from it. A private copyWithSlot takes the slot number, a text and a flag, and makes the only PropertyInput.copy call. Its mask is KEEP_ALL_SLOTS & ~(1 << slot), where KEEP_ALL_SLOTS is (1 << 27) - 1, or 134217727. Two small wrappers, setTextSlot and setFlagSlot, store the result, so a text case never has to mention a flag and a flag case never has to mention a text.

A smaller step would be to keep the sixteen calls and only replace the decimals with an expression such as all bits minus 1 << 12. That makes the mask readable but leaves the slot written twice, once in the expression and once as a position in a row of nulls, so the two could still drift apart. Splitting the class into one updater per field goes too far the other way: the forms construct this class with a state and a case number, and those constructions have to keep working.

Inside copyWithSlot each String slot that this class writes gets an argument like slot == 12 ? text : null, and the two Boolean slots get slot == 15 && flag and slot == 16 && flag. All other slots receive the same null or 0 they receive today. I number every placeholder argument in a trailing comment, so that the one remaining long call can be checked by eye against the slot numbers used in invoke.

Take case 1 with a text in the state's second slot. Today the call passes o_2.Q0(120, it) in slot 1 with the mask 134217725. Afterwards setTextSlot(1, o_2.Q0(120, it)) leads to the same value in slot 1, and 1 << 1 is 2, so the mask comes out as 134217727 minus 2, again 134217725. Every other argument is the same placeholder with its bit set, so the copy is the same.

The top end deserves its own check because it is where an off-by-one would show. Case 9 writes slot 26, the last one before the mask, and passes 67108863 today. With the derived form, 1 << 26 is 67108864, and taking it from 134217727 leaves 67108863. For a flag, case 10 invoked with true passes true in slot 15 with 134184959; 1 << 15 is 32768, the difference is again 134184959, and slot 16 gets false with its bit set, exactly as now.

I leave the casts and the checkNotNullParameter calls in invoke. It would be tempting to move them into the text wrapper and shorten each case further, but the failure text of such a check probably names the method that calls it, and moving it would then alter that text. The parameter names passed to it, "it" in most cases and "v" in cases 3 to 5, therefore stay as they are too.

One order does shift slightly. Today the state is read and cast to PropertyInput before o_2.Q0 or o_2.R0 runs on the text, because the receiver is the first argument. Afterwards the text is shaped first and the state is read inside copyWithSlot. Both still happen within the same invocation and before the single setValue, and neither shaping call is handed the state, so I expect no difference in what is stored. A state of the wrong type still fails on the cast.

The helper has a limit that I document instead of hiding. It fills only the slots this class writes, so asking for slot 3 as a text would clear bit 3 and put null there. Nobody does that in these cases, and the method is private, so a sentence at copyWithSlot saying that a new slot needs its own argument line seems proportionate. It is one place to extend, against a whole call to reproduce.

The case numbers themselves must not move. Forms pass them as literal numbers, and one of them builds the index as 3 plus a loop position, so cases 3, 4 and 5 have to stay consecutive and keep writing slots 7, 8 and 9 in that order. The comments that explain bits and decimal masks would describe numbers that no longer appear, so I rewrite them in terms of slots and keep what they say about the counts and about o_2.R0 running first.

A test should start from a PropertyInput whose slots all hold distinct, non-default values, invoke each of the sixteen cases, and require that exactly one slot differs and that it holds the expected value. Starting with both flags true matters for cases 10 and 11: invoking one with false must leave the other true, which would catch a mask that clears the neighbour. Cases 1 and 9 cover the lowest and highest slots in use, and case 8 pins down that o_2.R0 is applied before the count of 160.

@@ -4,6 +4,9 @@
  * PropertyInput and replace it with a copy that changes one slot. Others treat it as holding a
  * plain String or Boolean and set it directly. One class therefore serves many fields, and the
  * value type in state must match the chosen case, otherwise that case's cast fails at runtime.
+ *
+ * The PropertyInput cases only name the slot they change. copyWithSlot derives both the argument
+ * position and the mask from that one number, so the two cannot disagree.
  */
 package app.lastminute;
 
@@ -14,6 +17,15 @@
 import kotlin.Unit;
 
 public final class PropertyFieldUpdater implements Function1 {
+    /** Number of slots PropertyInput.copy takes between the receiver and the mask. */
+    private static final int SLOT_COUNT = 27;
+
+    /**
+     * Mask with the bit of every slot set. A set bit makes PropertyInput.copy keep the receiver's
+     * value for that slot and ignore the argument passed in its place.
+     */
+    private static final int KEEP_ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     /**
      * Selects the branch in invoke. Every value above 28 lands in the default branch, which stores
      * the raw string.
@@ -53,81 +65,77 @@
             case 1:
                 String it = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it, "it");
-                // Reads the current PropertyInput and writes back a copy. Mask 134217725 is 2^27 -
-                // 1 minus 2, so only bit 1 is clear, matching the slot that receives the text.
-                // Every slot passing null, 0 or false keeps its bit set.
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, o_2.Q0(120, it), 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217725));
+                // Writes back a copy of the current PropertyInput in which only slot 1 differs.
+                // The slot numbers are those listed in copyWithSlot.
+                setTextSlot(1, o_2.Q0(120, it));
                 return Unit.INSTANCE;
             case 2:
                 String it2 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it2, "it");
-                // Mask 134217711 = 134217727 - 16 clears bit 4, the fifth slot after the receiver,
-                // where the text taken with the count 200 goes.
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, o_2.Q0(200, it2), null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217711));
+                // Slot 4 receives the text taken with the count 200.
+                setTextSlot(4, o_2.Q0(200, it2));
                 return Unit.INSTANCE;
             case 3:
                 String v2 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(v2, "v");
-                // Cases 3 to 5 store the value with no count applied. Their masks clear bits 7, 8
-                // and 9 (subtracting 128, 256 and 512), one bit for each slot.
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, v2, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217599));
+                // Cases 3 to 5 store the value with no count applied, in slots 7, 8 and 9.
+                setTextSlot(7, v2);
                 return Unit.INSTANCE;
             case 4:
                 String v3 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(v3, "v");
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, v3, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217471));
+                setTextSlot(8, v3);
                 return Unit.INSTANCE;
             case 5:
                 String v4 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(v4, "v");
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, v4, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217215));
+                setTextSlot(9, v4);
                 return Unit.INSTANCE;
             case 6:
                 String it3 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it3, "it");
-                // Cases 6 and 7 apply the counts 120 and 40 and clear bits 12 and 13 (4096 and
-                // 8192 below 134217727).
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, o_2.Q0(120, it3), null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134213631));
+                // Cases 6 and 7 apply the counts 120 and 40 and write slots 12 and 13.
+                setTextSlot(12, o_2.Q0(120, it3));
                 return Unit.INSTANCE;
             case 7:
                 String it4 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, o_2.Q0(40, it4), null, false, false, null, null, null, null, null, null, null, null, null, null, 134209535));
+                setTextSlot(13, o_2.Q0(40, it4));
                 return Unit.INSTANCE;
             case 8:
                 String it5 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it5, "it");
                 // The text goes through o_2.R0 and toString before the count 160 is applied, so
-                // the count acts on that result. Mask 134201343 clears bit 14 (16384).
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, o_2.Q0(160, o_2.R0(it5).toString()), false, false, null, null, null, null, null, null, null, null, null, null, 134201343));
+                // the count acts on that result.
+                setTextSlot(14, o_2.Q0(160, o_2.R0(it5).toString()));
                 return Unit.INSTANCE;
             case 9:
                 String it6 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it6, "it");
-                // Mask 67108863 is 2^26 - 1, so bit 26, the last slot before the mask, is the one
-                // cleared. The text passes through o_2.R0 and then o_2.Q0 with 300.
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, o_2.Q0(300, o_2.R0(it6).toString()), 67108863));
+                // Slot 26 is the last one before the mask. The text passes through o_2.R0 and then
+                // o_2.Q0 with 300.
+                setTextSlot(26, o_2.Q0(300, o_2.R0(it6).toString()));
                 return Unit.INSTANCE;
             case 10:
                 boolean v5 = ((Boolean) obj).booleanValue();
-                // Cases 10 and 11 take a Boolean and clear bits 15 and 16 (32768 and 65536). The
-                // false placeholders beside them sit in slots whose bits stay set.
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, v5, false, null, null, null, null, null, null, null, null, null, null, 134184959));
+                // Cases 10 and 11 take a Boolean and write slots 15 and 16. Each leaves the other
+                // flag as it is.
+                setFlagSlot(15, v5);
                 return Unit.INSTANCE;
             case 11:
                 boolean v6 = ((Boolean) obj).booleanValue();
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, v6, null, null, null, null, null, null, null, null, null, null, 134152191));
+                setFlagSlot(16, v6);
                 return Unit.INSTANCE;
             case 12:
                 String it7 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it7, "it");
-                // Cases 12 and 13 apply the count 5 and clear bits 18 and 19 (262144 and 524288).
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, o_2.Q0(5, it7), null, null, null, null, null, null, null, null, 133955583));
+                // Cases 12 and 13 apply the count 5 and write slots 18 and 19.
+                setTextSlot(18, o_2.Q0(5, it7));
                 return Unit.INSTANCE;
             case 13:
                 String it8 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, o_2.Q0(5, it8), null, null, null, null, null, null, null, 133693439));
+                setTextSlot(19, o_2.Q0(5, it8));
                 return Unit.INSTANCE;
             case 14:
                 String v7 = (String) obj;
@@ -149,21 +157,19 @@
             case 17:
                 String it11 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it11, "it");
-                // Cases 17 and 18 apply the count 2000 and clear bits 23 and 24 (8388608 and
-                // 16777216 below 134217727).
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, o_2.Q0(2000, it11), null, null, null, 125829119));
+                // Cases 17 and 18 apply the count 2000 and write slots 23 and 24.
+                setTextSlot(23, o_2.Q0(2000, it11));
                 return Unit.INSTANCE;
             case 18:
                 String it12 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it12, "it");
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, o_2.Q0(2000, it12), null, null, 117440511));
+                setTextSlot(24, o_2.Q0(2000, it12));
                 return Unit.INSTANCE;
             case 19:
                 String it13 = (String) obj;
                 L3.Intrinsics.checkNotNullParameter(it13, "it");
-                // Mask 100663295 clears bit 25 (33554432). Like cases 8 and 9, this case applies
-                // o_2.R0 before the count 300.
-                this.state.setValue(PropertyInput.copy((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, o_2.Q0(300, o_2.R0(it13).toString()), null, 100663295));
+                // Like cases 8 and 9, this case applies o_2.R0 before the count, here 300.
+                setTextSlot(25, o_2.Q0(300, o_2.R0(it13).toString()));
                 return Unit.INSTANCE;
             case 20:
                 String it14 = (String) obj;
@@ -222,4 +228,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Replaces the PropertyInput in state with a copy that holds text in the given slot. */
+    private void setTextSlot(int slot, String text) {
+        this.state.setValue(copyWithSlot(slot, text, false));
+    }
+
+    /** Replaces the PropertyInput in state with a copy that holds flag in the given slot. */
+    private void setFlagSlot(int slot, boolean flag) {
+        this.state.setValue(copyWithSlot(slot, null, flag));
+    }
+
+    /**
+     * Copies the PropertyInput in state with one slot changed. Slots count from 0, starting at the
+     * first argument after the receiver. Only the slots that compare against slot below can be
+     * written, so a case for another slot needs its argument here changed as well.
+     */
+    private PropertyInput copyWithSlot(int slot, String text, boolean flag) {
+        return PropertyInput.copy(
+                (PropertyInput) this.state.getValue(),
+                null, // 0
+                slot == 1 ? text : null,
+                0, // 2
+                null, // 3
+                slot == 4 ? text : null,
+                null, // 5
+                null, // 6
+                slot == 7 ? text : null,
+                slot == 8 ? text : null,
+                slot == 9 ? text : null,
+                null, // 10
+                null, // 11
+                slot == 12 ? text : null,
+                slot == 13 ? text : null,
+                slot == 14 ? text : null,
+                slot == 15 && flag,
+                slot == 16 && flag,
+                null, // 17
+                slot == 18 ? text : null,
+                slot == 19 ? text : null,
+                null, // 20
+                null, // 21
+                null, // 22
+                slot == 23 ? text : null,
+                slot == 24 ? text : null,
+                slot == 25 ? text : null,
+                slot == 26 ? text : null,
+                // only the changed slot has its bit clear
+                KEEP_ALL_SLOTS & ~(1 << slot));
+    }
 }
